Setting an alarm to repeat every day means tapping seven separate rows in the repeat sheet, and clearing a full week takes seven more. Pressing and holding any day row should select the whole week, or clear it if all seven days are already selected. A single tap should keep working as it does today.

Each row in the sheet gets its selected state from the settings, then the shared DialCellClickListener.TOGGLE_SELECTED, then a matching switch through syncCheckedState. That click listener is the only handler set on a row here, and it deals with one row at a time: it calls syncCheckedState on the view that was tapped. Nothing acts on the week as a whole, so going from no days to all seven costs seven taps, and so does going back.

A long press on the rows fits best. A separate "every day" control would need a new view in the layout and a label, while the rows and the items array are already at hand in onCreateDialog. I also don't want to change the shared click listener, since it receives only the tapped view and is probably used for more than this sheet. The long-press handler belongs in the same loop, and the work goes into a small private helper that takes the row array and reuses syncCheckedState, so the switches follow the rows just as they do when the sheet opens.

The rule has to be predictable for a partly selected week. With only Monday and Wednesday selected, holding a row does nothing special at present; with the new handler all seven become selected, whichever row is held. Holding again finds all seven selected and clears them. So the helper must read every row before it changes any, otherwise the first write would distort the check. The handler returns true, which marks the press as consumed, so the ordinary click does not follow and flip the held row back.

RepeatSureListener is given the same items array, so it should pick up the new state without changes, provided it reads the rows' selected state on confirm; that still has to be checked. A test should pin down three starting points: none selected and some selected both end with seven selected, and seven selected ends with none. In each case every row's switch should agree with its row, and a plain tap should still affect one row only.

@@ -79,6 +79,14 @@
         items[6].setSelected(settings.sunday);
         for (FrameLayout itemView : items) {
             itemView.setOnClickListener(DialCellClickListener.TOGGLE_SELECTED);
+            // Holding any row acts on the whole week; true keeps the click from following.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleWholeWeek(items);
+                    return true;
+                }
+            });
             // Each row's switch starts out matching the selected state just copied from settings.
             syncCheckedState(itemView);
         }
@@ -87,6 +95,18 @@
         // 确定
         dialogBinding.dialogSure.setOnClickListener(new RepeatSureListener(this, items, dialog));
         return dialog;
+    }
+
+    /** Selects every row, or clears them all when every one is selected already. */
+    private static void toggleWholeWeek(FrameLayout[] rows) {
+        boolean allSelected = true;
+        for (FrameLayout row : rows) {
+            allSelected &= row.isSelected();
+        }
+        for (FrameLayout row : rows) {
+            row.setSelected(!allSelected);
+            syncCheckedState(row);
+        }
     }
 
     /**
